The share sheet always sends the same words: the app name as title and the stock share text. A screen with something specific to share, such as a learner's result, cannot use the sheet for it. Let whoever opens the sheet supply its own title and text, each optional, for all share targets, and keep them when the sheet is recreated. Sheets opened without them must share what they share today.

The wording is fixed at the moment of the tap. `shareToMedia` reads `R.string.app_name` and `R.string.share_content` and hands both to `ShareHelper.shareWebPage`, and the More handler reads `R.string.share_content` again for its plain text. Nothing between opening the sheet and the tap lets a caller influence either string, so every screen shares the same generic message. The platform is the only thing that varies.

I want the texts to travel in the fragment's arguments, filled by a `newInstance` factory in a companion object. A mutable property set after construction would be shorter, but it would be lost when Android recreates the fragment through its empty constructor, and the sheet would silently return to the stock text. Arguments survive that. The empty constructor has to stay anyway, and a sheet built with it has null arguments, so it falls through to the resources. I know of a test that finds the sheet by its type and expects exactly one. It keeps working, because the factory returns the same class.

Both tap paths need the same rule, so I put it in one helper, `textOrDefault`, which takes an argument key and a resource id. Title and text are resolved independently, so a caller can replace one and leave the other. A blank value counts as missing: otherwise the More target would send a message that is only whitespace and a link, and the web page share would carry an empty description.

Take a sheet opened with the text "I learned 20 words" and no title. Today there is no way to pass that, so a QQ tap sends the `app_name` and `share_content` values. With the new lines, the same tap sends the `app_name` value as title and "I learned 20 words" as description, while More sends "I learned 20 words", a space and the download link. If the text is "  " instead, both paths use `share_content`, exactly as a sheet created with the plain constructor does.

The More target has no title, since `ShareAction` only gets `withText` there, so a custom title affects only the five platform buttons; the factory's comment should say so. The link, the install check and the order of dismissing first and sharing afterwards stay as they are. The comments that describe the text as coming straight from resources need correcting, because that becomes only the fallback. Tests should pin down the plain constructor, a custom text on both paths, a title without a text, a blank text, and a recreated sheet that still shares the custom text.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with share targets, where each tap closes the sheet and then starts a share. Five
- * buttons pass a platform to shareToMedia, which reads the app name and share text from resources
+ * buttons pass a platform to shareToMedia, which takes the title and text given to newInstance,
+ * or else the app name and share text from resources,
  * and calls ShareHelper.shareWebPage. The More button instead sends plain text plus the download
  * link to the MORE target, doing its own install check. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -71,13 +72,13 @@
                 // toast appears.
                 dismiss()
                 val activity = requireActivity()
-                val shareContent = context!!.resources.getString(R.string.share_content)
+                val shareContent = textOrDefault(ARG_SHARE_CONTENT, R.string.share_content)
                 val shareMedia = SHARE_MEDIA.MORE
                 if (!UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
                     activity.showActivityToast("未安装第三方分享客户端")
                     return@onSingleClick
                 }
-                // The text is share_content, a space, then the link; no callback is set, so the
+                // The text is shareContent, a space, then the link; no callback is set, so the
                 // outcome of the share is not observed.
                 ShareAction(activity)
                     .withText(
@@ -92,12 +93,38 @@
     }
 
     private fun shareToMedia(shareMedia: SHARE_MEDIA) {
-        // The title comes from app_name and the description from share_content; the install check
+        // The title defaults to app_name and the description to share_content; the install check
         // and its toast happen inside ShareHelper.
         dismiss()
         val activity = requireActivity()
-        val shareTitle = context!!.resources.getString(R.string.app_name)
-        val shareContent = context!!.resources.getString(R.string.share_content)
+        val shareTitle = textOrDefault(ARG_SHARE_TITLE, R.string.app_name)
+        val shareContent = textOrDefault(ARG_SHARE_CONTENT, R.string.share_content)
         ShareHelper.shareWebPage(activity, shareTitle, shareContent, shareMedia)
     }
+
+    /** The text stored in the arguments under [key], or the string resource if none or blank. */
+    private fun textOrDefault(key: String, defaultResId: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: context!!.resources.getString(defaultResId)
+
+    companion object {
+        private const val ARG_SHARE_TITLE = "share_title"
+        private const val ARG_SHARE_CONTENT = "share_content"
+
+        /**
+         * Creates a sheet that shares the given texts; a null or blank one falls back to the app's
+         * default. The More target sends no title, so [shareTitle] has no effect there.
+         */
+        fun newInstance(
+            shareTitle: String? = null,
+            shareContent: String? = null
+        ): ShareSheetFragment {
+            val fragment = ShareSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SHARE_TITLE, shareTitle)
+                putString(ARG_SHARE_CONTENT, shareContent)
+            }
+            return fragment
+        }
+    }
 }
